A large update package that is cut off partway through, by a dropped mobile connection, a read timeout or the plugin being destroyed, currently loses every byte it had fetched. The next download call starts again from zero. On slow or unstable networks a package of tens of megabytes may never finish.

An interrupted download should keep what it has already received. The next call should fetch only the missing remainder, and fall back to a full download when the server cannot serve part of the file. The finished package must still pass the same size, hash, version and signer checks before it is kept.

Today the download worker streams the response into a temporary file named after the target, with ".download.apk" appended. The catch block runs `if (temp != null) temp.delete();` whatever the cause. A network failure surfaces as an IOException from the read loop, and so does the disconnect that handleOnDestroy performs on activeConnection. Both go through that catch, so the partial bytes are always discarded. The next call builds the same temp name, opens the URL with no range, and its first progress event reports a low percent again. The temp file's name depends only on the sha256, so a later call for the same package could find those bytes again. Nothing is gained from that today because they are already gone.

I want resumption, and the file already has most of what it needs. The temp name is stable per hash. The request already sets Accept-Encoding to identity, so byte offsets in the body are offsets in the package itself. verify checks the complete file's length, SHA-256, package name, version and signers before the rename. Because of that final check, a resumed file that was spliced wrongly cannot reach the target name. It fails verify like any corrupt download would.

The catch block changes first. An IOException means the connection or the disk gave out, and the bytes already written are still a valid prefix. In that case I keep the partial. Any other exception means the partial cannot be trusted, so it is still deleted. That covers a non-200/206 status, a size mismatch, the streamed total passing expected or MAX_BYTES, a verify failure or a failed rename. A partial that fails the hash check therefore disappears, and the following call starts clean. The reject messages stay exactly as they are.

At the start of a run I read the partial's length into `from`. If the partial is exactly the declared size, the previous run was probably stopped between the final write and verify. I verify it and promote it without making any request, and delete it if that fails. A partial longer than the declared size cannot be a prefix of the package, so it is deleted and `from` becomes 0. Any other positive length is sent as `Range: bytes=<from>-`.

The response then has three cases. A 206 is accepted only when `from` is positive and Content-Range names a range that starts at `from`, ends at byte expected − 1 and has a complete length equal to expected. Otherwise foreign bytes could be appended, so the code throws and the partial is dropped. A 200 means the server ignored the range. `from` goes back to 0 and the output stream opens without append, which truncates the partial. A 416 with a positive `from` means the server refuses that offset. I disconnect, delete the partial and reopen once with no range. Every other status still throws "下载暂时不可用，请稍后重试。". That includes 3xx, because redirects are still not followed.

The advertised length check must now compare against what is still missing, expected − from, not against expected. An unknown length of -1 stays allowed. `total` starts at `from`, so the existing `total > expected || total > MAX_BYTES` guard covers the whole file on disk, partial included, and the percent formula reports true overall progress. I am updating the MAX_BYTES comment to say this.

I considered sending If-Range with a stored ETag or Last-Modified value, kept in a sidecar file. That would let the server refuse a stale range itself. The URL already embeds the version and the partial is keyed by the expected hash, so a changed body is caught by the final hash check, which then deletes the partial. A sidecar would add a second stored file format for little gain, so I leave it out.

To avoid repeating setup that now happens in two places, I am moving the connection setup into a small helper. It takes the URL and `from`, publishes activeConnection before the response is awaited, and sets the same options as today: no redirects, 20000 ms connect timeout, 30000 ms read timeout and identity encoding. It adds the Range header only for a positive `from`. The rename plus folder sweep also moves into a helper, because both the no-request path and the normal path promote the partial. The Content-Range parsing is its own static method built on a precompiled Pattern. It returns -1 for a missing or malformed header, for a number too large for a long, or for a range that does not end at the last byte of a body of exactly expected bytes.

Here is an example with a declared size of 2,048,000 bytes and a connection that drops after 512,000 bytes. Today the catch deletes the temp file. The retry sends no Range, and after its first 65,536-byte chunk the progress event says 3 (65536 × 100 / 2048000 = 3.2). With the change the partial keeps its 512,000 bytes. The retry sends "bytes=512000-". The server answers 206 with "bytes 512000-2047999/2048000" and a length of 1,536,000. The output appends. After the first chunk total is 577,536 and the event says 28. The file then passes verify and is renamed.

Now suppose the same retry reaches a server that ignores Range and sends 200 with Content-Length 2,048,000. `from` resets to 0, the advertised length equals expected − 0, the partial is truncated and the download proceeds exactly as today. If instead the 206 says "bytes 0-2047999/2048000", the range start does not equal 512,000. The call rejects and the partial is deleted, so the next call starts from zero.

A few edge cases need care. A zero-length partial sets no Range header, and the stream opens without append. When the 416 retry reopens the connection, activeConnection and the local `connection` both point at the new one, so the finally block and handleOnDestroy disconnect the right object. An IOException from verify's own file read keeps the partial. Since it is full length, the next call goes straight to the no-request verify path. A disk-full failure also keeps the partial, which is reasonable because the next call continues from it. The sweep after a successful rename still removes every other file in the folder, including partials for other hashes.

Callers keep the same method names, arguments, resolve values and reject messages. One difference they will notice is that downloadProgress events after a resumed start begin near the saved fraction rather than near zero. The other is that an aborted download leaves a cache file behind until the next successful download clears the folder. install is untouched, because it only reads the hash-named target.

Tests should pin down several things. The range parser should accept a well-formed tail range and return its start. It should return -1 for a wrong complete length, for an end other than expected − 1, for first > last, for overflow-sized numbers and for null. A simulated read failure should leave the partial on disk, and a following 206 should produce a file that passes verify. A 200 reply to a ranged request should overwrite the partial. A full-length partial should resolve with no connection opened.

I am also updating the class header comment, the temp-file comment and the handleOnDestroy comment so that they describe the kept partial and the ranged request.

@@ -4,7 +4,8 @@
  * validates these and maps them to a cache file named by the hash, and verify checks that file's
  * size, hash, identity, version and signers before it is kept or installed. download and install
  * share one single-thread executor, so their file work never overlaps, and activeConnection lets
- * handleOnDestroy cut off an in-flight request.
+ * handleOnDestroy cut off an in-flight request. An interrupted download leaves its bytes in a
+ * partial file next to the target, and the next download asks the server only for the rest.
  */
 package love.hsdwc.story;
 
@@ -34,14 +35,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CapacitorPlugin(name = "StoryUpdater")
 public class StoryUpdaterPlugin extends Plugin {
 
     /**
-     * 80 MiB, or 83,886,080 bytes; limits both the declared size and the bytes actually streamed.
+     * 80 MiB, or 83,886,080 bytes; limits both the declared size and the bytes held on disk,
+     * counting a resumed partial together with the bytes streamed after it.
      */
     private static final long MAX_BYTES = 80L * 1024L * 1024L;
+    /**
+     * The value of a Content-Range header for a byte range of known complete length, such as
+     * "bytes 512000-2047999/2048000".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
      * Set by compareAndSet when a download starts and cleared in its finally block, so only one
@@ -166,6 +175,65 @@
         );
     }
 
+    /**
+     * The partial file sits next to the target and keeps the bytes of an interrupted download, so
+     * the next call can ask the server for the rest instead of starting over.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".download.apk");
+    }
+
+    /**
+     * Reads a "bytes first-last/complete" Content-Range value and returns first, or -1 when the
+     * header is missing or malformed, or unless the range runs to the last byte of a body of
+     * exactly expected bytes.
+     */
+    static long rangeStart(String header, long expected) {
+        if (header == null) return -1;
+        Matcher match = CONTENT_RANGE.matcher(header.trim());
+        if (!match.matches()) return -1;
+        try {
+            long first = Long.parseLong(match.group(1));
+            long last = Long.parseLong(match.group(2));
+            long complete = Long.parseLong(match.group(3));
+            if (complete != expected || last != expected - 1 || first > last) return -1;
+            return first;
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the package URL and, when from is positive, asks only for the bytes after the partial
+     * file. The connection is published in activeConnection before the response is awaited, so
+     * handleOnDestroy can cut it off.
+     */
+    private HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
+        // Redirects are not followed, so a 3xx response fails the status check.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(30000);
+        // Identity encoding keeps the body byte-for-byte the package, so its length, hash and
+        // range offsets match the declared values.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    /**
+     * Renames a verified partial to the target; after the rename every other file in the folder,
+     * including older packages and other partials, is removed.
+     */
+    private static void promote(File temp, File target) throws Exception {
+        if (!temp.renameTo(target)) throw new Exception("保存更新失败，请检查存储空间。");
+        File[] children = target.getParentFile().listFiles();
+        if (children != null) for (File child : children) {
+            if (!child.equals(target)) child.delete();
+        }
+    }
+
     @PluginMethod
     public void download(PluginCall call) {
         if (!downloading.compareAndSet(false, true)) {
@@ -189,32 +257,68 @@
                         target.delete();
                     }
                 }
-                // Data goes to a temp name and is renamed to target only after verify, so target
-                // never holds an unchecked file.
-                temp = new File(target.getParentFile(), target.getName() + ".download.apk");
-                connection = (HttpURLConnection) new URL(call.getString("url")).openConnection();
-                activeConnection = connection;
-                // Redirects are not followed, so a 3xx response fails the HTTP 200 check.
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(30000);
-                // Identity encoding keeps the body byte-for-byte the package, so its length and
-                // hash match the declared values.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Data goes to a partial file and is renamed to target only after verify, so
+                // target never holds an unchecked file.
+                temp = partialFile(target);
+                long expected = call.getInt("bytes", 0);
+                // A partial of exactly the declared size means the last run stopped between the
+                // final write and the check; it is checked now without any request.
+                if (temp.isFile() && temp.length() == expected) {
+                    try {
+                        verify(temp, call);
+                        promote(temp, target);
+                        call.resolve();
+                        return;
+                    } catch (Exception ignored) {
+                        temp.delete();
+                    }
+                }
+                // A partial longer than declared cannot be a prefix of the package.
+                long from = temp.isFile() ? temp.length() : 0;
+                if (from >= expected) {
+                    temp.delete();
+                    from = 0;
+                }
+                String url = call.getString("url");
+                connection = open(url, from);
+                int status = connection.getResponseCode();
+                // 416 (range not satisfiable) means the server cannot serve the tail of the
+                // partial, so it is dropped and the whole package is requested once more.
+                if (status == 416 && from > 0) {
+                    connection.disconnect();
+                    temp.delete();
+                    from = 0;
+                    connection = open(url, 0);
+                    status = connection.getResponseCode();
+                }
+                boolean resumed;
+                if (status == HttpURLConnection.HTTP_PARTIAL && from > 0) {
+                    // The range must start exactly where the partial ends and describe a body of
+                    // the declared size; any other range would splice foreign bytes in.
+                    if (rangeStart(connection.getHeaderField("Content-Range"), expected) != from) {
+                        throw new Exception("下载暂时不可用，请稍后重试。");
+                    }
+                    resumed = true;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores Range sends the whole body, which replaces the partial.
+                    resumed = false;
+                    from = 0;
+                } else {
                     throw new Exception("下载暂时不可用，请稍后重试。");
                 }
-                long expected = call.getInt("bytes", 0);
                 long advertised = connection.getContentLengthLong();
-                // An unknown length of -1 is allowed; only a known, different length fails.
-                if (advertised > 0 && advertised != expected) {
+                // An unknown length of -1 is allowed; only a known length other than the bytes
+                // still missing fails.
+                if (advertised > 0 && advertised != expected - from) {
                     throw new Exception("安装包大小不匹配，请重新检查更新。");
                 }
-                long total = 0;
+                // Counting starts after the kept bytes, so the size guard and the percent cover
+                // the whole file on disk.
+                long total = from;
                 int percent = -1;
                 try (
                     InputStream input = connection.getInputStream();
-                    FileOutputStream output = new FileOutputStream(temp)
+                    FileOutputStream output = new FileOutputStream(temp, resumed)
                 ) {
                     byte[] buffer = new byte[65536];
                     for (int bytes; (bytes = input.read(buffer)) != -1;) {
@@ -236,19 +340,15 @@
                     output.getFD().sync();
                 }
                 verify(temp, call);
-                if (!temp.renameTo(target)) throw new Exception("保存更新失败，请检查存储空间。");
-                File folder = target.getParentFile();
-                File[] children = folder.listFiles();
-                // After the rename every other file in the folder, including older packages, is
-                // removed.
-                if (children != null) for (File child : children) {
-                    if (!child.equals(target)) child.delete();
-                }
+                promote(temp, target);
                 call.resolve();
             } catch (Exception error) {
+                // An IOException means the network or storage gave out, and the bytes written so
+                // far are still a valid prefix, so the partial is kept for the next call. Any
+                // other failure means the partial cannot be trusted, so it is deleted.
                 // IOExceptions get a generic network or storage message; other exceptions carry
                 // their own message.
-                if (temp != null) temp.delete();
+                if (temp != null && !(error instanceof IOException)) temp.delete();
                 call.reject(
                     error instanceof IOException
                         ? "下载中断，请检查网络或存储空间后重试。"
@@ -331,7 +431,9 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Disconnecting aborts a blocked read, so shutdownNow can stop the worker.
+        // Disconnecting aborts a blocked read, so shutdownNow can stop the worker. The read fails
+        // with an IOException, so the bytes fetched so far stay in the partial file for the next
+        // download call.
         if (activeConnection != null) activeConnection.disconnect();
         io.shutdownNow();
     }
